The save endpoint in the budget adjustment controller mixes two concerns inline: the rule that decides whether an adjustment counts as suspended, and the choice of which service handles it. It also wraps each branch's result separately. The suspend rule should be stated once, with its own explanation, and save should read as a plain dispatch with one success result. Behaviour for every status must stay exactly as it is.

Today `save` compares `dto.getStatus()` with `BudgetStatusEnum.SUSPEND.getCode()` using `StringUtils.equalsIgnoreCase`, directly in the `if` condition. The only account of what that comparison accepts is a comment placed inside the method body. The suspended branch then returns `Result.ofSuccess(...)` around `budgetSuspendApiService.updateAttachmentFile(dto)`, and the fall-through returns a second `Result.ofSuccess(...)` around `getBaseService().save(dto)`. So the method has two jobs, deciding what "suspended" means and routing the call, and it builds the response in two places. Whoever needs to change the status rule has to edit the routing method, and whoever changes the response shape has to touch both returns.

I want to pull the status rule into a small private predicate, `isSuspended`, placed at the end of the class, and move the case and null explanation into its Javadoc. `save` then works out the resulting id in one if/else and wraps it once with `Result.ofSuccess`. The file's header comment already describes save as routed by status, and that stays true. The method just reads that way now.

I thought about a ternary to make `save` a single expression, but I am not taking it. Mixing the two service calls in a conditional expression could unbox if either method returns a primitive `long`, and a null `Long` from the other branch would then throw. A plain if/else that assigns to a `Long` local avoids that. I also thought about moving `budgetSuspendApiService` into the constructor next to the service map. That would change the constructor signature that Spring, and probably any hand-built tests, depend on, and it does nothing for the duplication, so the field injection stays.

Behaviour must not move at all. The predicate keeps the exact call `StringUtils.equalsIgnoreCase(dto.getStatus(), BudgetStatusEnum.SUSPEND.getCode())`, so it is still case-insensitive and still null-safe. Since `save` returns `Result<Long>`, both service results must already be assignable to `Long`, so a `Long` local compiles for either branch. `info` does not change. A test should check that a status matching the SUSPEND code in mixed case calls only `updateAttachmentFile`, and that a null status and an unrelated status call only the base `save`. In each case the returned id should come back wrapped unchanged.

Two examples. If the DTO's status is the SUSPEND code written in lower case, the current code enters the `if` and returns `Result.ofSuccess` of the attachment update's id. With the new code `isSuspended` returns true, `id` takes that same value, and the single `Result.ofSuccess(id)` returns it. If the status is null, `equalsIgnoreCase` against a non-null code is false both before and after, so both versions run the base service's full `save(dto)` and return its id.

@@ -59,13 +59,14 @@
     @PostMapping("/save")
     @SysLog(title = "预算调整保存")
     public Result<Long> save(@RequestBody @Validated BudgetModifiedSaveDTO dto) {
-        // The comparison ignores case and accepts null, so any casing of the SUSPEND code takes
-        // the attachment-only branch, while a null or different status falls through to the full
-        // save.
-        if (StringUtils.equalsIgnoreCase(dto.getStatus(), BudgetStatusEnum.SUSPEND.getCode())) {
-            return Result.ofSuccess(this.budgetSuspendApiService.updateAttachmentFile(dto));
+        // A suspended adjustment only updates attachments; every other status takes the full save.
+        Long id;
+        if (this.isSuspended(dto)) {
+            id = this.budgetSuspendApiService.updateAttachmentFile(dto);
+        } else {
+            id = this.getBaseService().save(dto);
         }
-        return Result.ofSuccess(this.getBaseService().save(dto));
+        return Result.ofSuccess(id);
     }
 
     /**
@@ -78,4 +79,14 @@
         return Result.ofSuccess(this.getBaseService().info(id));
     }
 
+    /**
+     * 是否为暂停状态
+     * <p>
+     * The comparison ignores case and accepts null, so any casing of the SUSPEND code counts as
+     * suspended, while a null or different status does not.
+     */
+    private boolean isSuspended(BudgetModifiedSaveDTO dto) {
+        return StringUtils.equalsIgnoreCase(dto.getStatus(), BudgetStatusEnum.SUSPEND.getCode());
+    }
+
 }
